The font list trusts the stored "download finished" flag without looking at the disk. If a font file has been deleted, for example by clearing the app's files, or is left empty, the list still shows that font as downloaded. A refresh from the server carries the stale flag over by URL and writes it back to the table. Picking such a font then points the reader at a file that cannot be loaded. Both the first list and the refreshed list should count a font as downloaded only while its file is really there and not empty. Otherwise the font should appear as not yet downloaded.

The loader shows fonts in two steps. First it reads every stored ReadFont row on the calling thread, puts the built-in default font in front and hands the list to the view. Then a background task fetches the server list. It remembers each stored row's finished flag by URL in saveMap, deletes all rows, copies the remembered flags onto the new items with the same URL, saves them and returns them with the default font in front. At no point does the finished flag get compared with the file it stands for. Each server item's local path comes from localFontPath, which is the file name after the last slash of the URL, placed in the app's file directory. The flag and that path are never checked against each other.

That is the gap. Take a stored row with URL "fonts/kai.ttf", local path fileDir/kai.ttf and finish true, after the file has been removed from disk. Today the first list shows it as finished. The refresh then finds "fonts/kai.ttf" in saveMap, calls setFinish(true) on the new item and saveAll writes true back. The stale flag survives forever, and the view offers a font whose file does not exist. An empty kai.ttf of length 0 gets the same treatment, even though it cannot hold a font.

I want one rule for both steps: a font is finished only if its stored flag says so and its file is a regular file with length above zero. I put that rule in a small check, isFontFileReady, which takes a path. A null or empty path, a missing file, a directory or an empty file all give false. A second helper, dropMissingDownloads, walks a list and clears the flag of every finished font whose file fails that check. It also sets that font's progress back to 0, so the view does not show a full bar next to a font that now has to be downloaded again. Only the flag in memory changes in this helper. It writes nothing to the table.

Which path gets checked? Stored rows carry a local path. Server items get theirs from localFontPath before the check runs, so they always have one. For stored rows I use the stored local path when it is set, because that is where the download wrote the file. If the path is empty I fall back to the path computed from the URL. localFontPath calls getUrl().lastIndexOf without a guard, so the fallback has to skip fonts with no URL. Otherwise a malformed old row would crash the first list. fontFilePath returns null in that case, and isFontFileReady treats null as not ready.

The finished flag is read as Boolean.TRUE.equals(font.isFinish()). saveMap already stores isFinish() as a Boolean value. Comparing this way works whether the getter returns a primitive or a boxed value, and a null never unboxes into an exception.

For the first list, the check runs right after the rows are read and before the default font is put in front. The order matters. The default font's local path is the marker "default_font_url", which names no file. If the default were in the list during the check, the helper would leave it alone anyway, because its finished flag is never set. Still, adding it afterwards states the intent plainly and keeps the marker entry away from file logic. The check runs on the calling thread like the read itself. That is a handful of file stat calls for a short list, small next to the findAll that already happens there.

For the refresh I keep the carry-over loop as it is and run dropMissingDownloads on the new items after the flags are copied and before saveAll. This way the saved rows already have the corrected flags, and the table heals on the first successful refresh. I considered folding the file check into the carry-over condition instead. But then the rule would live in two places with two slightly different paths. Running the same helper on both lists keeps one definition. Items whose URL is new keep ReadFont's default finished state, which the helper never raises, so nothing changes for them.

Why not go the other way and mark a font as finished when a file with the right name already exists? The file name alone says nothing about whether a download completed, and the server's "size" is a free-form string I cannot compare with a byte count. Raising flags on that basis could turn an interrupted download into a "ready" font. So the change only ever lowers a flag, never raises one.

Offline behaviour stays the same in shape. If the server gives nothing, items is empty, hasData is false, the table is not touched and onPostExecute keeps the first list. That first list has already been corrected in memory, so the view is right. The stale flag stays in the table until a refresh succeeds, but the check runs on every load, so it never reaches the view.

The exception handling around the table work stays as it is. The new call sits inside the same try, before saveAll. If findAll throws, the carry-over and the check never run, and every item keeps the default flag. If saveAll throws, the items returned to the view have still been checked.

The comments need attention too. The class header says the refresh keeps each font's download-finished flag by URL. Now the flag is kept only while the file is usable, so the header gains a sentence on that. The defaultFont description gains a note that its marker path names no file. The note about adding the default after the save also mentions the file check. The comment above saveMap and the one on reading on the calling thread are adjusted to match.

A second example shows the unchanged case. Take a stored row for "fonts/song.ttf" with finish true and a 4 MB file at fileDir/song.ttf. The first list shows it finished, as today. The refresh copies true, the check passes and true is saved. Now take "fonts/kai.ttf" with finish true and a missing file. The first list shows it with finish false and progress 0. The refresh copies true, the check clears it and the table stores false.

A test should pin down several things. A finished row with a missing file comes out unfinished with progress 0 in both steps. A finished row with a zero-length file is treated the same. A finished row with a real file stays finished. A row with no URL and no local path does not throw. The default font is always first and untouched. An empty server answer leaves the table as it was. After a successful refresh, the stored flag for the missing file is false.

@@ -4,6 +4,10 @@
  * the font list from the server. It replaces the stored rows while keeping each font's
  * download-finished flag by URL, and shows the new list with the default font in front. If the
  * server gives nothing, the first list stays on screen and the table is not touched.
+ *
+ * In both lists a font counts as downloaded only while its file is on disk and not empty. A
+ * finished flag whose file is gone or empty is cleared and the font's progress is set back to 0,
+ * so the view never offers a font that cannot be loaded.
  */
 package com.nornenix.ebook.app.bookshelf.sync;
 
@@ -48,8 +52,50 @@
     }
 
     /**
+     * Whether a font file can be used: the path is set and names a regular file that is not
+     * empty. An empty file is treated as missing, since it cannot hold a font.
+     */
+    private boolean isFontFileReady(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Path to check for a font: the stored local path when it is set, otherwise the path
+     * computed from the URL. A font with neither gives null.
+     */
+    private String fontFilePath(ReadFont font) {
+        String localPath = font.getLocalPath();
+        if (localPath != null && localPath.length() > 0) {
+            return localPath;
+        }
+        if (font.getUrl() == null) {
+            return null;
+        }
+        return localFontPath(font);
+    }
+
+    /**
+     * Clears the finished flag of every font whose file is gone or empty and sets its progress
+     * back to 0, so it shows as a font still to be downloaded. Only the fonts in memory change;
+     * the table gets the cleared flags the next time the server list is saved.
+     */
+    private void dropMissingDownloads(List<ReadFont> fonts) {
+        for (ReadFont font : fonts) {
+            if (Boolean.TRUE.equals(font.isFinish()) && !isFontFileReady(fontFilePath(font))) {
+                font.setFinish(false);
+                font.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * Built-in entry with fid and sort "0" and a fixed marker as both URL and local path. Max 1
-     * and progress 0 give it a progress range that is not zero.
+     * and progress 0 give it a progress range that is not zero. The marker names no file, so the
+     * entry is always put in front after the file check.
      */
     private ReadFont defaultFont() {
         ReadFont defaultFont = new ReadFont();
@@ -66,11 +112,14 @@
 
     public void loadFonts() {
         List<ReadFont> items = null;
-        // Read on the calling thread, so the first list is shown before any request is made.
+        // Read and checked on the calling thread, so the first list is shown before any request is
+        // made.
         items = DataSupport.findAll(ReadFont.class);
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A stored finished flag counts only while its font file is still on disk.
+        dropMissingDownloads(items);
         // The default font goes first.
         items.add(0, defaultFont());
 
@@ -120,7 +169,8 @@
                 boolean hasData = items != null && items.size() > 0;
                 if (hasData) {
                     try {
-                        // keep the download state of fonts already stored
+                        // keep the download state of fonts already stored, as long as the font
+                        // file is still there
                         Map<String, Boolean> saveMap = new HashMap<>();
                         // Maps each stored URL to its finished flag. With duplicate URLs the later
                         // row wins.
@@ -140,6 +190,10 @@
                             }
                         }
 
+                        // A flag carried over for a file that is gone or empty is cleared before
+                        // the save, so the table keeps it only for fonts that can be loaded.
+                        dropMissingDownloads(items);
+
                         // A font whose URL is new keeps ReadFont's default finished state.
                         DataSupport.saveAll(items);
                     } catch (Exception e) {
@@ -147,7 +201,8 @@
                     }
 
                     // Added after the save, so the default font is not written to the table and
-                    // shows only in the list.
+                    // shows only in the list. It is also added after the file check, since its
+                    // marker path names no file.
                     items.add(0, defaultFont());
                 }
                 return items;
